Rows in the sent alerts list are recycled, but a row can keep parts of the alert it showed before. When a row is bound with no alert, the previous subject, date, icons and status all stay on screen, although the row no longer holds that alert. Also, nothing puts the status label's colour back after a failed alert, so a later "sending" label can still appear in the danger colour.

A row without an alert should look empty, and a sending label should never inherit the failed colour. Rows bound to an alert should otherwise look as they do today.

The holder belongs to a RecyclerView, so each bind has to leave the row in a state that depends only on the item it receives. Two paths in bind break that rule. The first is the null path: bind stores the item in alertSettings and returns at once when it is null, without touching a view. The second is the status label, where the failed branch sets a text colour that the sending branch does not explicitly undo.

The null path is the clearer fault. Take a row first bound to an alert with the subject "Road closed" and the completion status PROCESSING. Its subjectView reads "Road closed", its statusView is visible and sendingProgressBar is showing. If the same holder is then bound with null, the present lines set alertSettings to null and return, so the row still reads "Road closed" with a running progress bar. The model and the screen now disagree. With the new lines, the same second bind empties the subject and date, removes the icon drawable, and hides the attachment icons, the status label and the progress bar.

The colour fault depends on a style. The failed branch applies Font_Normal_Bold and then calls setTextColor with colorDanger. The sending branch only applies Font_Normal_Light, and setTextAppearance changes the text colour only if the style defines one. So if a holder goes from FAILED to PROCESSING, for example because a failed alert is sent again, the "sending" text keeps colorDanger unless Font_Normal_Light has its own textColor. Whether it does still has to be checked in the styles, but the holder should not rely on that either way.

For the colour, I want the label to return to what the layout gave it. I therefore read statusView.textColors into a private property while the holder is being constructed. No alert can have been bound at that point, so the remembered value cannot be the danger colour. Making it lazy like the view properties above it would be wrong: the first read would then happen in the sending branch, possibly after a failed bind, and it would remember exactly the colour I want to get rid of.

The order inside the sending branch matters too. I restore the inflated colours first and apply Font_Normal_Light afterwards. If the style defines a colour, it still wins, as it does today. If it does not, the label shows the inflated colour, which is also what a fresh row shows today. For a holder that never had a failed alert, the extra call sets the colours it already has, so the result does not change. Hard-coding some normal colour in that branch would be shorter, but it would override the style and could change rows that are correct now.

For the null path, I considered making the whole itemView invisible and visible again. That is a smaller change, but it also hides whatever background the row has, and it leaves the old texts and drawable in the views. Clearing the views one by one keeps an ordinary, empty row in the list and drops the old content. For incidentView and facilityView I set the text to null and then call ViewUtil.setTextViewVisibility, the helper that bind already uses for facilityView. It probably hides a view with no text, so an empty row should collapse those lines just as an alert without a facility does.

The attachment icons need a little care. I do not want to pass null to iconsView.setAlert, because bind only ever calls it with a real alert and I do not know that it accepts anything else. Hiding the view avoids the question, but then a later bind with a real alert has to show it again. I set it to VISIBLE just before setAlert, so that any visibility setAlert chooses for itself still has the last word. It is worth checking that setAlert does not expect the view to start out hidden by the layout.

The else branch already hides the status label and the progress bar, and the empty row needs exactly the same two assignments. I move them into a small private function that both call, so the two cases cannot drift apart. The branch itself keeps its behaviour: both views become GONE and the type icon is left alone.

Nothing changes for callers. AlertsSentAdapter still constructs the holder from an inflated item_alert and a listener, and AlertsSentFragment still implements the same Listener. The signature of bind stays as it is, and alertSettings is still null after a null bind, so code that reads the model from the holder gets the same value as before.

A test should reuse one holder for several binds, since a fresh holder hides both faults. One case binds a PROCESSING alert and then null, and expects empty subject and date text, no drawable in iconView, and GONE for iconsView, statusView and sendingProgressBar. It then binds a real alert again and expects its content back, including the attachment icons. Another case binds a FAILED alert and then a PROCESSING one, and compares the status colour with that of a fresh holder bound directly to the PROCESSING alert.

@@ -47,6 +47,12 @@
     val statusView by lazy { itemView.findViewById<TextView>(R.id.statusView) }
     val sendingProgressBar by lazy { itemView.findViewById<ProgressBar>(R.id.sendingProgressBar) }
 
+    /**
+     * Text colours of the status label as inflated. Deliberately not lazy: they have to be read
+     * before the first alert is bound, because a failed alert replaces them.
+     */
+    private val statusTextColors = statusView.textColors
+
 
     /**
      * Interface definition for a callback to be invoked when a user interacts with the ViewHolder
@@ -78,8 +84,10 @@
 
     fun bind(item: AlertSettings?, appContext: Context, bundleResources: BundleResources) {
         alertSettings = item
-        // A null item clears the stored model but returns before touching any view.
+        // A null item clears the stored model and empties the row, which may be a recycled one that
+        // still shows another alert.
         if (item == null) {
+            clearViews()
             return
         }
 
@@ -99,6 +107,8 @@
         ViewUtil.setTextViewVisibility(facilityView)
 
         // Set icons
+        // An empty row hides this view. Show it again first, so setAlert can still decide otherwise.
+        iconsView.visibility = View.VISIBLE
         iconsView.setAlert(item)
 
         // Set icon
@@ -117,6 +127,9 @@
             // drawable in place of the type icon.
             AlertStatus.AlertCompletionEnum.PROCESSING -> {
                 statusView.visibility = View.VISIBLE
+                // Drop the colour of an earlier failed alert. This comes before the text appearance,
+                // so a colour defined by the style still wins.
+                statusView.setTextColor(statusTextColors)
                 TextViewCompat.setTextAppearance(statusView, R.style.Font_Normal_Light)
                 statusView.isAllCaps = false
                 statusView.text = appContext.resources.getString(R.string.sending)
@@ -128,6 +141,7 @@
             AlertStatus.AlertCompletionEnum.FAILED -> {
                 statusView.visibility = View.VISIBLE
                 TextViewCompat.setTextAppearance(statusView, R.style.Font_Normal_Bold)
+                // Stays on the recycled label until the sending state restores statusTextColors.
                 statusView.setTextColor(ContextCompat.getColor(appContext, R.color.colorDanger))
                 statusView.text = appContext.resources.getString(R.string.failed_to_send)
                 statusView.isAllCaps = true
@@ -137,11 +151,36 @@
             else -> {
                 // Any other status, including a null one, hides both the status text and the
                 // progress bar and keeps the type icon.
-                statusView.visibility = View.GONE
-                sendingProgressBar.visibility = View.GONE
+                hideStatus()
             }
         }
 
     }
 
+    /**
+     * Empties the row, so that nothing of a previously bound alert stays on screen.
+     */
+    private fun clearViews() {
+        subjectView.text = null
+        dateView.text = null
+
+        // Same handling as for an alert without an incident or a facility
+        incidentView.text = null
+        ViewUtil.setTextViewVisibility(incidentView)
+        facilityView.text = null
+        ViewUtil.setTextViewVisibility(facilityView)
+
+        // There is no alert to pass to the attachment icons, so the whole view is hidden
+        iconsView.visibility = View.GONE
+        iconView.setImageDrawable(null)
+
+        hideStatus()
+    }
+
+    /** Hides the status label together with the sending progress bar */
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        sendingProgressBar.visibility = View.GONE
+    }
+
 }
